The menu tests check some cursor moves and wraps, but not all of them. Upward movement on the main menu is checked for only two steps. DOWN past the last garage car is never pressed. Nothing checks that the selected car matches the cursor across a whole cycle. The left-soft-key test claims the main-menu cursor is reset to 3, but the cursor is never moved away from 3 before the key is pressed. I want the tests to pin every menu cursor position that these flows pass through, wraps included, so that a broken wrap or reset fails loudly.

The test class drives the menus through Phone's key helpers and reads GameState.state and canvas.menuCursor after each key. The main-menu test walks DOWN through the whole cycle 4, 5, 7, 3. It then presses UP only twice, checking 7 and 5. The move from 5 up to 4, and from 4 up to 3, is never asserted. So the claim in its own comment that 6 is skipped "in both directions" is only half-covered for UP.

The left-soft-key test has a quieter gap. It loops over screens 10 and 7, sets the state, presses -6, and asserts that both the state and menuCursor are 3. The comment says the key resets the cursor to 3 "instead of leaving it where it was". However, the canvas comes from Phone.menu(), and the main-menu test shows that this starts the cursor at 3, because the first DOWN gives 4. Nothing moves the cursor before -6 is pressed. If the reset were deleted, the assertion on menuCursor would still pass. The test checks nothing about the reset it describes.

The garage test has a similar one-sided wrap check. It shows that DOWN from car 0 gives cursor 11 and car 1, and that two UPs wrap round to car 3. DOWN from car 3 back to car 0 is never pressed. The cursor value for car 3, which should be 13 under the stated rule of 10 plus the car index, is never read. The selected car is compared with the cursor at one point only.

The other tests leave cursor positions implicit in a few more places. In the purchase test, the second DOWN is assumed to land on car 2, but only its price is read afterwards. In the upgrade test, UP is assumed to take the submenu cursor from 7 back to 6, the stat under the failed purchase, but only the state and the level are checked. In the back test, the second -6 is assumed to leave the cursor at 3, so that the next fire reopens the garage. The final -6 from screen 10 is checked for state only.

My aim is one thing: every cursor position these flows rely on should be asserted, including wraps in both directions and resets from a position other than 3. I will not add new behaviour claims beyond what the existing tests and comments already state or imply.

For the main menu, the assertions become a list. I add a small private helper next to garage(). It presses one key once per expected value and asserts the cursor after each press, labelling the failure with the press number. The DOWN loop becomes one call with 4, 5, 7, 3. The two UP presses become one call with 7, 5, 4, 3, 7, 5. This goes round the full backward cycle and through the 3-to-7 wrap a second time. It still ends on 5, so the following fire opens state 7 exactly as before. For example, starting from 3, the old code checked only 7 and then 5. The new call also checks 4 and 3 in between, and the second wrap to 7.

I considered writing out each press and assertion by hand, as the file does now. The expanded cycle would then be a dozen near-identical lines, and the pattern would be harder to read than a list of cursor values. A helper that takes the key and the expected cursors keeps each run on one line. It also matches how the test comments already describe movement, for example "3, 4, 5, 7 and wraps back to 3".

For the left soft key, I turn the screen list into pairs of screen and cursor, {10, 4} and {7, 5}. These are the main-menu cursors that open those screens, as the main-menu targets already show. Before pressing -6, I set menuCursor to the second value. For screen 10 the cursor is 4 beforehand, and the existing assertion that it is 3 afterwards now proves a reset. A reset that silently stopped happening would leave the cursor at 4 and fail. The comment is updated to say why the cursor is moved first.

In the garage helper, I assert that the garage opens on cursor 10 with selectedCar 0. The car test already depends on this when it says DOWN from car 0 gives 11. Checking it at the helper means every garage test starts from a known cursor, not one taken on trust.

A new test covers the garage car cycle in full. From cursor 10, DOWN should give 11, 12, 13 and then wrap to 10. UP should give 13, 12, 11, 10. After every press, selectedCar should equal the cursor minus 10. After both runs, the state is still 4, no submenu is open and the coins are unchanged. Moving between cars should not open anything or spend anything, and I want that stated rather than assumed. I capture the coins before the presses instead of asserting a number, because a fresh start's coin total is not something this file fixes.

In the existing car test, I add an assertion that the cursor is 13 once car 3 is selected. After leaving and reopening the garage, I add an assertion that the state is 4 again. The drive-in check that follows means something only if the fire really reopened the garage, so this guards that premise. I leave the wrap itself to the new test, so the drive-in test keeps its current sequence of presses before the 40 frames.

In the purchase test, I add two assertions after the second DOWN: cursor 12 and selectedCar 2, before the fire that hits the price message. In the upgrade test, I add an assertion that the UP press left the cursor at 6 before the too-dear fire. The comment already names cursor 6 as the stat being bought.

In the back test, I add an assertion that the cursor is 3 after the second -6. The next two fires reopen the garage and its submenu, which only works from cursor 3. I also add a cursor-3 assertion after the final -6 out of screen 10, which was entered from cursor 4. This ties the back test to the same reset rule as the left-soft-key test, after a submenu has been used.

Some edges I leave alone on purpose. The submenu's own wrap range is not pinned. The file shows that it opens somewhere before 6 and that 6 and 7 exist, but not where it ends. I also do not claim where the cursor sits after the message state 15 is dismissed, because nothing in these tests fixes it. Every assertion I add rests on a value the existing tests or their comments already establish. No existing check is removed or loosened: the old DOWN and UP values are all still asserted through the helper, in the same order.

@@ -22,23 +22,29 @@
         GameCanvas canvas = Phone.fresh();
         Phone.fire(canvas);
         assertEquals(4, GameState.state);
+        // The garage opens on car 0, whose cursor is 10 plus the car index.
+        assertEquals(10, canvas.menuCursor);
+        assertEquals(0, canvas.garage.selectedCar);
         return canvas;
+    }
+
+    // Presses the key once per expected value and checks the menu cursor after each press, so a
+    // whole run of moves, wraps included, reads as one list.
+    private static void pressAndCheck(GameCanvas canvas, int key, int[] cursors) {
+        for (int i = 0; i < cursors.length; i++) {
+            Phone.press(canvas, key);
+            assertEquals("press " + (i + 1), cursors[i], canvas.menuCursor);
+        }
     }
 
     @Test
     public void theMainMenuMovesSkipping6AndOpensEachScreen() {
         GameCanvas canvas = Phone.menu();
         // The cursor goes 3, 4, 5, 7 and wraps back to 3; 6 is never a main-menu cursor, so moves
-        // skip it in both directions.
-        int[] down = {4, 5, 7, 3};
-        for (int i = 0; i < down.length; i++) {
-            Phone.press(canvas, Canvas.DOWN);
-            assertEquals(down[i], canvas.menuCursor);
-        }
-        Phone.press(canvas, Canvas.UP);
-        assertEquals(7, canvas.menuCursor);
-        Phone.press(canvas, Canvas.UP);
-        assertEquals(5, canvas.menuCursor);
+        // skip it in both directions. UP walks the same cycle backwards, wrapping from 3 to 7, and
+        // runs on past a second wrap so that it ends on 5.
+        pressAndCheck(canvas, Canvas.DOWN, new int[] {4, 5, 7, 3});
+        pressAndCheck(canvas, Canvas.UP, new int[] {7, 5, 4, 3, 7, 5});
 
         Phone.fire(canvas);
         assertEquals(7, GameState.state);
@@ -56,9 +62,12 @@
     @Test
     public void theLeftSoftKeyLeavesHighScoreAndAbout() {
         GameCanvas canvas = Phone.menu();
-        int[] screens = {10, 7};
-        for (int screen : screens) {
-            GameState.state = screen;
+        // Each pair is a screen and the main-menu cursor that opens it; the cursor is left there,
+        // as it would be after opening the screen, so the reset to 3 is really checked.
+        int[][] screens = {{10, 4}, {7, 5}};
+        for (int[] screen : screens) {
+            GameState.state = screen[0];
+            canvas.menuCursor = screen[1];
             // -6 is the left soft key; from both screens it returns to the main menu and resets
             // the cursor to 3 instead of leaving it where it was.
             canvas.keyPressed(-6);
@@ -82,13 +91,37 @@
         Phone.press(canvas, Canvas.UP);
         Phone.press(canvas, Canvas.UP);
         assertEquals(3, canvas.garage.selectedCar);
+        assertEquals(13, canvas.menuCursor);
         Phone.frames(canvas, 40);
         assertTrue(canvas.menuCar.active);
         assertEquals(0.0f, canvas.menuCar.posX, 0.001f);
         canvas.keyPressed(-6);
         Phone.fire(canvas);
+        assertEquals(4, GameState.state);
         Phone.frames(canvas, 1);
         assertEquals(0.0f, canvas.menuCar.posX, 0.001f);
+    }
+
+    @Test
+    public void theGarageCarCursorCyclesThroughAllFourCarsBothWays() {
+        GameCanvas canvas = garage();
+        int coins = canvas.coins;
+        // DOWN walks cars 1, 2, 3 and wraps to 0; UP walks the same cycle backwards, wrapping
+        // from 0 to 3. The selected car always follows the cursor as the cursor minus 10.
+        int[] keys = {Canvas.DOWN, Canvas.UP};
+        int[][] runs = {{11, 12, 13, 10}, {13, 12, 11, 10}};
+        for (int r = 0; r < keys.length; r++) {
+            for (int i = 0; i < runs[r].length; i++) {
+                Phone.press(canvas, keys[r]);
+                assertEquals(runs[r][i], canvas.menuCursor);
+                assertEquals(runs[r][i] - 10, canvas.garage.selectedCar);
+            }
+        }
+        // Moving between cars changes nothing else: the garage stays open, no submenu opens and
+        // no coins are spent.
+        assertEquals(4, GameState.state);
+        assertFalse(canvas.subMenuActive);
+        assertEquals(coins, canvas.coins);
     }
 
     @Test
@@ -105,6 +138,8 @@
         assertEquals(11, canvas.menuCursor);
 
         Phone.press(canvas, Canvas.DOWN);
+        assertEquals(12, canvas.menuCursor);
+        assertEquals(2, canvas.garage.selectedCar);
         Phone.fire(canvas);
         assertEquals(15, GameState.state);
         assertEquals(4, GameState.previousState);
@@ -149,6 +184,7 @@
         // message state 15 shows and the level stays 1.
         canvas.coins = 10;
         Phone.press(canvas, Canvas.UP);
+        assertEquals(6, canvas.menuCursor);
         Phone.fire(canvas);
         assertEquals(15, GameState.state);
         assertEquals(1, canvas.garage.stats[0][0]);
@@ -172,6 +208,7 @@
         assertEquals(4, GameState.state);
         canvas.keyPressed(-6);
         assertEquals(3, GameState.state);
+        assertEquals(3, canvas.menuCursor);
 
         // Two fires open the garage and then its submenu; the right soft key, -7, then starts the
         // race, state 5, even with the submenu open.
@@ -186,5 +223,6 @@
         Phone.fire(canvas);
         canvas.keyPressed(-6);
         assertEquals(3, GameState.state);
+        assertEquals(3, canvas.menuCursor);
     }
 }
